When a handler throws during event dispatch, the log says only "Error handling event", so with many handlers registered nobody can tell which one failed or for which event. Worse, an exception from an event condition, a handle condition or the main-thread executor is not logged here at all: it escapes from trigger and the remaining handlers never get the event. Every such failure should be logged with the event and handler concerned, should count as that handler not running, and should leave the others unaffected, including when a handler is triggered directly. Errors that are not Exceptions should still propagate.

Dispatch calls four pieces of foreign code: the registered conditions through isSatisfiedBy, the per-trigger handleCondition through canHandle, the mainThreadRunner through execute, and the handler through handle. Only the last sits inside a try. The policy of logging handler exceptions rather than propagating them is therefore applied to one call in four, although the other three can fail just as easily.

The condition check is the most harmful of the three. It runs in the body of the loop over eventEntries.keys, inside conditions.any, with nothing around it. If one condition throws, the exception leaves any, leaves the loop and leaves trigger. Handlers whose keys come later in the iteration never see the event, and since the key order of a concurrent map is not something callers choose, which handlers lose out is effectively arbitrary.

Take a handler h with ignoreConditions false and conditions [c1, c2], where c1 throws IllegalStateException and c2 accepts the event. Today c1 is asked first, the exception escapes, c2 is never asked, h does not run, and the caller of trigger receives the IllegalStateException. With the new lines c1's failure is logged and counts as false, any moves on to c2, c2 returns true, and h runs. If c1 is the only condition, h is skipped and the loop goes on to the next key.

Counting a throwing condition as not satisfied is the only sensible reading. The handler asked to run when a condition accepts the event, and a condition that blew up has not accepted anything. Treating it as true would run handlers on events they asked to be shielded from. I put the try around each single condition rather than around the whole any call, because a try around the whole would let a broken c1 veto a healthy c2, which contradicts the "c1 or c2" rule the loop's comment states.

The handleCondition has the same gap in two shapes. On the calling thread, canHandle is evaluated in the else-if and its exception goes straight up through the loop. On the main-thread path it is evaluated inside the Runnable, so its exception lands in whatever thread the executor uses, where the code that triggered the event cannot catch it. One helper that returns true for a null condition, and false after logging for a throwing one, serves both paths. It also lets the two Runnable variants collapse into one, since the null case no longer needs its own branch.

The executor is the third gap. Executor.execute may refuse work with RejectedExecutionException, and implementations that wrap a UI toolkit may throw something else when the toolkit is not ready. I catch Exception there rather than only the rejection, which matches the breadth handleEvent already uses. With an executor that runs the task inline, as the tests do with { it.run() }, the runnable already deals with exceptions from canHandle and handle itself, so the outer catch does not relabel a handler failure as a posting failure.

For once handlers the order of steps matters. The condition check comes before eventEntries.remove, so a once handler whose condition throws stays registered and can still fire on a later event. That is what happens today as well, and it is right, because the handler was never selected. A refused post or a throwing handleCondition comes after the removal, so that once handler is used up without running.

I considered putting the entry back after a refused post and decided against it. The present comment already says that a once entry is spent even when handleCondition rejects the event, so removal is the point of no return. Reinserting it would race with a concurrent registration or removal of the same handler and could revive something a caller has just taken off. Logging the loss is enough, and I extend the comment so it covers these two cases.

The message is the other half of the problem. "Error handling event" is accompanied by a stack trace, but the trace alone does not say which event class was being dispatched, and a failure deep in shared code takes some reading to tie to a handler. I keep those words at the front and append the event's runtime class and the handler's class. I use class names and not the event's own toString, since that is more foreign code which could throw or print a great deal in the middle of reporting a failure.

The class used for the lookup may differ from the event's own class, because a trigger can name an eventType that is a supertype. When that happens the registration to look for sits under the named type, so the message should give both. For an event of class com.example.Ping dispatched to com.example.PingHandler the log reads "Error handling event (event class com.example.Ping, handler com.example.PingHandler)". Dispatched under com.example.Base, the event part becomes "event class com.example.Ping dispatched as com.example.Base". Today both cases log the bare "Error handling event".

To have that class at hand, the per-handler innerTrigger and handleEvent take the event type as an extra nullable argument. The overloads that call a handler directly have no lookup behind them, so they pass null, and the message then names only the runtime class. Both functions are private, so no caller outside the class is touched by the signature change. An explicit null matches how these overloads already pass null for a missing handleCondition.

The visible consequence for callers is that trigger no longer throws when a condition, a handleCondition or the executor fails with an Exception. Anyone who wraps trigger in a try to notice a refused executor would now have to look in the log instead. I accept that because trigger already behaves this way for handler failures, and a caller firing an event to several handlers can do little with an exception caused by one of them. An Error still goes through at every one of these points, as the existing comment in handleEvent promises, so assertion failures and memory exhaustion are not hidden.

A test should register two handlers for one event class, give one a throwing condition, and check that the other runs, that trigger returns normally and that exactly one error is logged. A second should pin [c1, c2] with c1 throwing and c2 accepting. A third should use an executor that throws from execute and check that a handler on the calling thread still gets the event. A throwing canHandle deserves a case on both paths, and a once handler with a condition that throws only the first time should still fire on the second event.

On messages, I would assert that the text contains the event class and handler class names rather than compare the whole string. Any existing test that compares against the exact old text would need adjusting, which still has to be checked, while one that looks only at the start of the message keeps passing. The logger is called just as before, with a string and the caught Exception, so implementations of ErrorLogger need no change.

@@ -4,8 +4,10 @@
  * creates an entry or merges a condition or the unconditional flag into the existing one; off
  * undoes one such registration and drops the entry once nothing is left. Triggering by class looks
  * up only the exact class key, tests each entry, and passes matching handlers to the per-handler
- * innerTrigger. That method runs them on the calling thread or posts them to mainThreadRunner, and
- * handler exceptions are logged rather than propagated.
+ * innerTrigger. That method runs them on the calling thread or posts them to mainThreadRunner.
+ * Exceptions from handlers, from either kind of condition and from mainThreadRunner are logged with
+ * the event and handler concerned rather than propagated, so one failure does not keep the event
+ * from the remaining handlers.
  */
 package com.syretor.eventmanager.impl
 
@@ -185,7 +187,8 @@
     override fun <TEvent : Event> trigger(eventHandler: EventHandler<TEvent>, event: TEvent) {
         // Calls the handler directly without any registration lookup, so entry flags, conditions
         // and runOnce do not apply.
-        innerTrigger(eventHandler, event, false, null)
+        // With no lookup there is no event type to report either, hence the last null.
+        innerTrigger(eventHandler, event, false, null, null)
     }
 
     override fun <TEvent : Event> trigger(
@@ -193,16 +196,85 @@
             event: TEvent,
             runInMainThread: Boolean
     ) {
-        innerTrigger(eventHandler, event, runInMainThread, null)
-    }
-
-    private fun <TEvent : Event> handleEvent(eventHandler: EventHandler<TEvent>, event: TEvent) {
+        innerTrigger(eventHandler, event, runInMainThread, null, null)
+    }
+
+    /**
+     * Logs an exception caught while dispatching [event] to [eventHandler]. [eventType] is the
+     * class the handler was looked up by, or null if it was triggered directly; it is mentioned
+     * only where it differs from the runtime class of the event.
+     */
+    private fun logFailure(
+            failure: String,
+            eventHandler: EventHandler<out Event>,
+            event: Event,
+            eventType: Class<out Event>?,
+            exception: Exception
+    ) {
+        // Only class names are used, as toString of an event or handler could throw as well.
+        val eventClass = event.javaClass.name
+        val eventDescription =
+                if (eventType == null || eventType == event.javaClass) eventClass
+                else "$eventClass dispatched as ${eventType.name}"
+        logger.logError(
+                "$failure (event class $eventDescription, handler ${eventHandler.javaClass.name})",
+                exception)
+    }
+
+    /**
+     * Tells whether the registration in [entry] wants [event]. A condition that throws is logged
+     * and counts as not satisfied, so the other conditions of the entry are still asked.
+     */
+    private fun <TEvent : Event> isAccepted(
+            entry: EventHandlerEntry<TEvent>,
+            eventHandler: EventHandler<out Event>,
+            event: TEvent,
+            eventType: Class<out Event>
+    ): Boolean {
+        return entry.ignoreConditions || entry.conditions.any { condition ->
+            try {
+                condition.isSatisfiedBy(event)
+            } catch (e: Exception) {
+                logFailure("Error checking event condition ${condition.javaClass.name}",
+                        eventHandler, event, eventType, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Evaluates the optional condition given to trigger. No condition lets every handler run; one
+     * that throws is logged and counts as a rejection.
+     */
+    private fun <TEvent : Event> passesHandleCondition(
+            handleCondition: HandleCondition<TEvent>?,
+            eventHandler: EventHandler<TEvent>,
+            event: TEvent,
+            eventType: Class<out Event>?
+    ): Boolean {
+        if (handleCondition == null) {
+            return true
+        }
+        return try {
+            handleCondition.canHandle(event)
+        } catch (e: Exception) {
+            logFailure("Error checking handle condition ${handleCondition.javaClass.name}",
+                    eventHandler, event, eventType, e)
+            false
+        }
+    }
+
+    private fun <TEvent : Event> handleEvent(
+            eventHandler: EventHandler<TEvent>,
+            event: TEvent,
+            eventType: Class<out Event>?
+    ) {
         try {
             // Only Exception subclasses are caught and logged; an Error still propagates to the
             // caller or to the executor's thread.
             eventHandler.handle(event)
         } catch (e: Exception) {
-            logger.logError("Error handling event", e)
+            logFailure("Error handling event", eventHandler, event, eventType, e)
         }
     }
 
@@ -221,14 +293,17 @@
                 val entry = eventEntries[key] as EventHandlerEntry<TEvent>?
                 if (entry != null) {
                     // Example: with ignoreConditions false and conditions [c1, c2], the handler
-                    // runs if c1 or c2 accepts the event.
-                    if (entry.ignoreConditions || entry.conditions.any { it.isSatisfiedBy(event) }) {
+                    // runs if c1 or c2 accepts the event, even if the other one throws.
+                    if (isAccepted(entry, key, event, eventType)) {
                         // A once handler is dispatched only by the thread that removes its entry,
                         // even if the main thread has not run it yet or handleCondition rejects it.
+                        // The entry is also spent if handleCondition throws or the executor refuses
+                        // the handler; a throwing entry condition leaves it registered.
                         if (!entry.runOnce || eventEntries.remove(key, entry)) {
                             // The two-argument remove also compares the value, so an entry that
                             // replaced this one after it was read is left in place.
-                            innerTrigger(key as EventHandler<TEvent>, event, entry.runInMainThread, handleCondition)
+                            innerTrigger(key as EventHandler<TEvent>, event, entry.runInMainThread,
+                                    handleCondition, eventType)
                         }
                     }
                 }
@@ -255,30 +330,33 @@
             runInMainThread: Boolean,
             handleCondition: HandleCondition<TEvent>
     ) {
-        innerTrigger(eventHandler, event, runInMainThread, handleCondition)
+        innerTrigger(eventHandler, event, runInMainThread, handleCondition, null)
     }
 
     private fun <TEvent : Event> innerTrigger(
             eventHandler: EventHandler<TEvent>,
             event: TEvent,
             runInMainThread: Boolean,
-            handleCondition: HandleCondition<TEvent>?
+            handleCondition: HandleCondition<TEvent>?,
+            eventType: Class<out Event>?
     ) {
         if (runInMainThread) {
             // On the main-thread path, handleCondition is evaluated inside the posted Runnable, so
             // it is checked when the runnable executes, and the caller returns before the handler
             // runs.
-            val runnable =
-            if (handleCondition != null)
-                Runnable {
-                    if (handleCondition.canHandle(event))
-                        handleEvent(eventHandler, event)
-                }
-            else
-                Runnable { handleEvent(eventHandler, event) }
-            mainThreadRunner.execute(runnable)
-        } else if (handleCondition == null || handleCondition.canHandle(event)) {
-            handleEvent(eventHandler, event)
+            val runnable = Runnable {
+                if (passesHandleCondition(handleCondition, eventHandler, event, eventType))
+                    handleEvent(eventHandler, event, eventType)
+            }
+            try {
+                // The runnable logs its own exceptions, so what is caught here comes from the
+                // executor, for example because it has been shut down.
+                mainThreadRunner.execute(runnable)
+            } catch (e: Exception) {
+                logFailure("Error posting event to main thread", eventHandler, event, eventType, e)
+            }
+        } else if (passesHandleCondition(handleCondition, eventHandler, event, eventType)) {
+            handleEvent(eventHandler, event, eventType)
         }
     }
 }
